The unfinished-image card shows continue, redo and delete buttons, but every one of them only closes the popup, exactly like the close button. The screen that opens the card has no way to learn which action the user picked, or for which image, so continuing, restarting or deleting an unfinished picture cannot be wired up from here. The owner should be able to register for these three actions and receive the image the card is currently showing. The close button should keep its current close-only behaviour, and a card with nothing registered should behave as it does today.

Right now `initThis` inflates the layout and gives each of the four buttons its own anonymous `OnClickListener`. All four bodies are the same single call, `popupLayout.dismiss()`. The header comment says so directly: each button only dismisses the `popupLayout` field. So whether the user taps the button bound to `R.id.share_button` (held in `continueBtn`), the redo button or the delete button, the result is the same as tapping close. The popup goes away and nothing else happens.

The card also never keeps the image it shows. `setData` receives an `ImageBean` and uses `imgBean.imgId` to build the thumbnail directory path. It falls back to `imgBean.thumbnail` through Glide. Once the method returns, the bean is gone. So even if a button wanted to report "redo this image", the view has nothing to report. The missing feature therefore has two parts: an outlet for the three real actions, and a remembered bean to pass along with them.

For the outlet I want a small listener interface nested in the view. It has one method per action: `onContinue`, `onRedo` and `onDelete`. Each takes the `ImageBean`. A setter lets the owner register it. The owner already assigns `popupLayout` from outside before any click can happen, so a second piece of setup fits the way the class is already used. I considered exposing the buttons and letting the owner call `setOnClickListener` on them. That would replace the dismiss behaviour and spread the card's internals into every caller. Another option was a single callback with an action code. Three named methods read better at the call site and cannot be confused with one another. Close gets no callback, because closing is not a decision about the image. It stays dismiss-only.

In each of the three handlers the order is: dismiss first, then notify. Dismissing first means the popup is already closing when the owner reacts. For example, the owner might start the painting screen or remove the item from a list, and the stale card should not sit on top of that. The notify call only happens when a listener is set. A card nobody has configured then behaves exactly as today, and `LaunchTest` builds it with `new ImageUnFinishedView(home)` and calls `setData(bean)` without registering anything, so it keeps working.

The bean is stored at the very top of `setData`, before the `try`. Everything inside that block can fail, and the `catch (Throwable e)` swallows the failure silently. Examples include `createDir`, `listFiles` returning null, and the stream handling. If the assignment sat inside the block, a missing thumbnail directory would leave the card showing a Glide-less blank image while its buttons reported the previous bean, or none. Storing it first means the buttons always refer to the image most recently handed to the card, whether or not the preview loaded.

There are edge cases. If `setData` was never called, the stored bean is null, and the listener receives null. I document that rather than silently swallowing the click, because the owner is in the better position to decide what a bean-less action means. If `popupLayout` was never assigned, the handler still throws on `dismiss()` before reaching the listener. That is the existing contract described on the field, and I leave it alone. If the same card is reused for another image, a second `setData` overwrites the stored bean, so later clicks refer to the new image. Because the handlers read `actionListener` and `imageBean` when they run, not when they are attached, the listener can be set before or after `setData`. This matches how `popupLayout` is already read.

Some comments have to change. The file header's claim that each button only dismisses becomes false for three of the four buttons, so it must describe the new behaviour. The comment above `setData` should mention that the bean is remembered for the buttons. The note on `popupLayout` says that all four handlers read it when they run, which stays true.

Here is a concrete case. A bean with `imgId` 7 is passed to `setData`, a listener is registered, and the user taps redo. Today the popup is dismissed and nothing else happens. After the change the popup is dismissed and then `onRedo` is called with that same bean, whose `imgId` is 7. Tapping close in the same setup dismisses the popup today and still only dismisses it afterwards, with none of the three methods invoked. With no listener registered, tapping delete dismisses the popup in both cases and nothing more.

A test should pin the following. It registers a recording listener, calls `setData` with a known bean, assigns a `PopupLayout`, and calls `performClick` on each of the continue, redo and delete buttons. It then asserts that exactly the matching method fired once and received the identical bean instance. It should also assert that clicking close fires none of them. A second case should call `setData` with a bean whose thumbnail directory is empty or missing, and confirm the buttons still report that bean. A third should confirm that clicks without a listener do not throw once `popupLayout` is set.

Nothing else in the class needs to change. The thumbnail lookup, the Glide fallback and the constructors stay as they are. The new members are additive, so existing callers compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Inflates a popup card for an unfinished image, with four buttons and a preview, and fills the
- * preview from disk. Each button only dismisses the popupLayout field, so the owner must assign
- * that field before any button can be clicked. setData picks the thumbnail file name from the
+ * preview from disk. Each button dismisses the popupLayout field, so the owner must assign that
+ * field before any button can be clicked. The continue, redo and delete buttons then report their
+ * action, with the image last passed to setData, to the listener set by setOnActionListener, if
+ * any; the close button only dismisses. setData picks the thumbnail file name from the
  * number of files in the image's thumbnail directory. When that file can't be opened, it loads the
  * bean's own thumbnail with Glide instead.
  */
@@ -39,6 +41,25 @@
     public PopupLayout popupLayout;
     ImageView showImageView;
 
+    /**
+     * Receives the card's actions for the image last passed to setData, after the popup has been
+     * dismissed. The bean is null when setData was never called. The close button has no
+     * callback; it only dismisses the popup.
+     */
+    public interface OnActionListener {
+        void onContinue(ImageBean imgBean);
+        void onRedo(ImageBean imgBean);
+        void onDelete(ImageBean imgBean);
+    }
+
+    OnActionListener actionListener;
+    ImageBean imageBean;
+
+    // Read by the click handlers when they run, so it may be set before or after setData
+    public void setOnActionListener(OnActionListener listener) {
+        actionListener = listener;
+    }
+
     public ImageUnFinishedView(Context context) {
         super(context);
         initThis(context);
@@ -75,6 +96,8 @@
             @Override
             public void onClick(View v) {
                 popupLayout.dismiss();
+                if (actionListener != null)
+                    actionListener.onContinue(imageBean);
             }
         });
         redoBtn = view.findViewById(R.id.redo_button);
@@ -82,6 +105,8 @@
             @Override
             public void onClick(View v) {
                 popupLayout.dismiss();
+                if (actionListener != null)
+                    actionListener.onRedo(imageBean);
             }
         });
         delBtn = view.findViewById(R.id.delete_button);
@@ -89,13 +114,17 @@
             @Override
             public void onClick(View v) {
                 popupLayout.dismiss();
+                if (actionListener != null)
+                    actionListener.onDelete(imageBean);
             }
         });
         showImageView = view.findViewById(R.id.imageView);
     }
 
-    // Shows the latest saved thumbnail, or falls back to the bean's thumbnail
+    // Shows the latest saved thumbnail, or falls back to the bean's thumbnail. The bean is
+    // remembered first, so the action buttons report it even when loading the preview fails.
     public void setData(ImageBean imgBean){
+        imageBean = imgBean;
         try {
             // Each image has its own directory, keyed by imgId; createDir returns that directory's
             // path as a string.
